The search history list shows at most ten entries, so any location past the tenth can never be reached, and the user has no way to look for one they remember. We want the history to be narrowable by text: only entries whose city name contains that text stay in the list, ignoring case, with the matching part of the name in bold. The search must cover the whole history, not just the first ten. Filtering closes an open swipe, survives a reload of the history, and must not break redrawing a single entry. With no text, the list behaves as it does today.

The starting point is getItemCount. It returns the size of listHistorySearch when that is below 10, and 10 otherwise. The adapter accepts a list of any length in addData and stores all of it, but everything after the tenth entry is dead weight: it sits in memory and never gets a row.

The search activity fills the adapter through addData, at least once with everything locationDao.getAll() returns, so a history longer than ten is an ordinary situation. Take twelve entries with Paris at index 11. Under the present lines the count is 10, the rows are indexes 0 to 9, and Paris is unreachable, although the adapter already holds it.

Raising or dropping the limit is the obvious alternative. I leave it alone, because a short list looks like a deliberate choice and a longer one only trades an unreachable entry for a lot of scrolling. Narrowing by text answers the actual need, which is finding a place the user already has in mind.

The filter could also live in the host, which would hand addData a shortened list on every keystroke. That works for selecting rows, but the adapter would not know the text and so could not mark the matching part of the name. The host would also have to repeat the filtering after each reload. Keeping it in the adapter puts the rule in one place.

So the adapter needs two lists. listAllHistory holds everything the host handed over, and listHistorySearch keeps its role as the list that positions index, now holding only the entries that pass. getItemCount and the binding code go on reading listHistorySearch, so neither needs a new notion of position. The limit of ten then applies after filtering, which is exactly what makes older entries reachable.

With the twelve entries above and the text "par", showMatchingEntries walks all of listAllHistory, finds Paris at index 11 and leaves it as the only element, assuming no other name contains those letters. getItemCount returns 1 and Paris is row 0. When the text is cleared, every entry passes again and the count goes back to 10.

The matching rule is a plain substring search that ignores case, done once in matchStart. Both the selection and the bold marking use it, so a row can never be shown for one reason and marked for another. An empty text is found at index 0 of any name, so the unfiltered case passes everything without a separate branch. Accents still count as different letters; folding them is a larger decision and I do not slip it in here.

For the marking, highlightMatch returns the plain name when no text is set, so the unfiltered list gets the same characters as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan from the match start over the length of the text. For "par" in Paris that is 0 to 3. The text is assigned on each bind, so a recycled row does not carry an old span along. I pass data.city through orEmpty, which displays a missing name as empty text, just as assigning null to the view does.

Surrounding whitespace in the text is trimmed. Someone who types "new " on the way to "new york" should not lose a city called Newport halfway through, and a single space should not count as a filter. If the trimmed text equals the current one, the setter returns early, so a trailing space neither redraws the list nor closes an open swipe.

The open swipe needs care because positionShowRemoveView is an index into the rows. If row 3 is open and the filter shrinks the list, index 3 may belong to a different location, and a delete action must not appear to be open on the wrong city. I therefore set it to -1 before the rows are replaced. Its setter redraws the old row while the index still refers to the old list, and the full redraw follows. The binding code probably closes any row that does not match the index, but that is worth confirming on a device.

addData does not touch that index today, and I keep it that way, since reload behaviour is not what is being asked for. What addData must do is respect the filter. If the user narrows the list, deletes an entry and the host reloads, the list should stay narrowed. Since the text lives in its own property and addData ends in showMatchingEntries, the new history goes through the same filter without the host doing anything.

updateItemHistory is the place that would break quietly. It passes its position straight to notifyItemChanged, which is right only while rows and the host's list line up. The host probably calls it with an index into the list it supplied, once a temperature arrives. With Hanoi, Paris and Lyon in the history and "ly" as the text, Lyon has index 2 but is row 0. Forwarding 2 would name a row that does not exist, and Lyon would keep its old content.

So while a filter is set, the position is read as an index into listAllHistory, the entry is looked up by identity in listHistorySearch, and the row found there is redrawn: 0 in the example. Identity is sound because both lists hold the same objects, and it relies on nothing about how Location compares. If the filter hides the entry, or it falls past the limit, there is nothing to redraw. Without a filter the position goes straight through as it does now, including whatever happens for an odd index.

A test should pin down a few cases. Twelve entries with no text give a count of 10, and text matching only the last gives 1; mixed case gives the same result. A second addData under a set text stays filtered. Setting a new text resets positionShowRemoveView to -1, while adding only a trailing space leaves it alone. With an observer registered, updateItemHistory(2) in the Lyon example reports row 0, and updateItemHistory(0) reports nothing. The host still has to connect its input field; until it does, the text stays empty and the list shows the same rows as today.

@@ -5,10 +5,17 @@
  * loading view. positionShowRemoveView tracks the single row whose swipe is open, while
  * isShowCloseView switches all rows into close mode. Taps leave through onItemClick and
  * onDeleteItemClick, which the host assigns directly.
+ *
+ * The host can narrow the list through filterText. Only entries whose city name contains that text
+ * are then shown, with the matching part in bold. Rows and host positions differ while it is set.
  */
 package com.garvazo.feature.location.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +34,10 @@
     inner class HistorySearchViewHolder(val binding: ItemHistorySearchBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Every entry the host handed over, in its order, whether or not the filter lets it through.
+    private val listAllHistory = mutableListOf<Location>()
+
+    // The entries that pass filterText, in the same order. Adapter positions index this list.
     private val listHistorySearch = mutableListOf<Location>()
 
     override fun onCreateViewHolder(
@@ -40,7 +51,8 @@
         return HistorySearchViewHolder(binding)
     }
 
-    // At most 10 history entries are shown
+    // At most 10 history entries are shown. The filter runs over the whole history before this
+    // limit applies, so it can bring up entries that are otherwise cut off.
     override fun getItemCount(): Int {
         return if (listHistorySearch.size < 10) listHistorySearch.size else 10
     }
@@ -48,7 +60,7 @@
     override fun onBindViewHolder(holder: HistorySearchViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = listHistorySearch[position]
         holder.binding.apply {
-            textViewNameCity.text = data.city
+            textViewNameCity.text = highlightMatch(data.city.orEmpty())
             // Both units are read, and isTempC below picks one; null means no value is stored yet
             // for that location id.
             val tempC = prefs.getTempCWithLocationId(data.id)
@@ -121,12 +133,57 @@
         }
     }
 
+    fun addData(listHistory: List<Location>) {
+        listAllHistory.clear()
+        // Replaces the whole history with a copy of the argument and redraws every row. A filter
+        // that is set stays set and applies to the new entries too.
+        listAllHistory.addAll(listHistory.toMutableList())
+        showMatchingEntries()
+    }
+
+    /**
+     * Text that a city name must contain for its entry to be shown, ignoring case. Surrounding
+     * whitespace is dropped, and an empty text shows the history unfiltered.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            // A trailing space while typing changes nothing, so an open swipe may stay open.
+            if (trimmed == field) return
+            // The open row is known by its index only, which may belong to another entry once the
+            // rows are replaced.
+            positionShowRemoveView = -1
+            field = trimmed
+            showMatchingEntries()
+        }
+
+    // Rebuilds the rows from the whole history and redraws all of them.
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(listHistory: List<Location>) {
+    private fun showMatchingEntries() {
         listHistorySearch.clear()
-        // Replaces the whole list with a copy of the argument and redraws every row.
-        listHistorySearch.addAll(listHistory.toMutableList())
+        listHistorySearch.addAll(
+            listAllHistory.filter { matchStart(it.city.orEmpty()) != -1 }
+        )
         notifyDataSetChanged()
+    }
+
+    // Index at which filterText first occurs in the name, or -1. An empty filter is found at 0 in
+    // every name, so it lets all entries through.
+    private fun matchStart(city: String): Int {
+        return city.indexOf(filterText, ignoreCase = true)
+    }
+
+    // The name with the first occurrence of filterText in bold, or the plain name without a filter.
+    private fun highlightMatch(city: String): CharSequence {
+        val start = matchStart(city)
+        if (filterText.isEmpty() || start == -1) return city
+        return SpannableString(city).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, start + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -151,9 +208,21 @@
 
     var onItemClick: ((item: Location) -> Unit)? = null
 
+    /**
+     * Redraws the entry at [position] of the list last passed to addData. While a filter is set,
+     * that entry can sit in another row or in none.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItemHistory(position: Int) {
-        notifyItemChanged(position)
+        if (filterText.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        val entry = listAllHistory.getOrNull(position) ?: return
+        // Both lists hold the same objects, so identity finds the row.
+        val row = listHistorySearch.indexOfFirst { it === entry }
+        // Nothing to redraw when the filter hides the entry or the row limit cuts it off.
+        if (row in 0 until itemCount) notifyItemChanged(row)
     }
 
     var onDeleteItemClick: ((item: Location) -> Unit)? = null
